The poll list can show the wrong thing when an earlier request answers late. If another screen replaces the list while the polls are still loading and the user then comes back, the fragment starts a fresh request for the new view. The old request is never stopped, and when it finishes it writes into the new view. The list can end up with doubled dividers, or with the "no polls" message laid over a list that loaded fine. Only the request made for the view currently on screen should be allowed to change it.

Today loadPolls builds a request with apiInterface.getAllPolls(authHeader) and enqueues it straight away, without keeping a reference. Nothing can cancel it, and its callback cannot tell whether it belongs to the view now showing. onResponse starts by hiding mProgressBar. For a non-empty body it creates a DividerItemDecoration, a LinearLayoutManager and an OpinionPollAdapter, then calls setLayoutManager, addItemDecoration and setAdapter on mRecyclerPollList. onFailure hides the spinner and shows mNoPolls.

The root of the problem is how the view fields work. mProgressBar, mNoPolls and mRecyclerPollList are fields on the fragment, and onCreateView fills them with ButterKnife.bind(this, rootView) each time it runs. The anonymous callback reads those fields when it runs, not when it was created. If a fragment's view is destroyed while the fragment stays on the back stack, and onCreateView later runs again, the fields point at the new view. The old request is still in flight, and when it completes it writes into the new view as if it had been made for it. The getContext() check does not catch this, because the fragment is still attached the whole time.

This can happen in practice. FragmentDashboardDesign2 puts this fragment into R.id.container with a replace. Other screens probably replace the container the same way and add to the back stack. So a user can leave the list while it is loading and press Back before the first request returns.

Here is one example. View V1 starts request A. The user moves to another screen, so V1 is destroyed. The user presses Back, V2 is inflated, and request B starts. Both A and B return three polls. Today A's onResponse fills V2's RecyclerView with one decoration and one adapter. Then B's onResponse calls addItemDecoration a second time on the same RecyclerView, so every gap draws the divider twice. A second example: B returns three polls, then A fails. Today A's onFailure makes mNoPolls visible on V2 above a list that loaded correctly.

The fix is to remember the request in a field, pollsCall, set in loadPolls right before enqueue. onDestroyView cancels it and clears the field. Both callbacks first check that the call they received is still pollsCall and has not been cancelled, and return right away if not. I put that check in a small private helper, isCurrentCall, so onResponse and onFailure use the same test. With this in place, the first example leaves A ignored: it was cancelled when V1 went away, and pollsCall is now B. Only B fills V2, with one decoration. In the second example A's failure is dropped, and the list from B stays visible.

Cancelling alone would not be enough. A cancelled Retrofit call usually reports through onFailure, and that is the exact path that shows "no polls". Without the check, the cancellation itself would put the message on the new view. Also, a response that was already on its way to the main thread when cancel ran can still reach onResponse. That is why the helper checks both identity and isCanceled. I also considered a different guard: skipping the callback when the fragment's view is null or the fragment is not resumed. That does not work here. By the time the stale answer arrives there is a perfectly valid new view, so any "is there a view" test passes. Only comparing against the current request separates the two.

The order inside onResponse changes a little. The stale check now comes before the spinner is hidden. A stale answer therefore leaves mProgressBar alone, and the current request hides it when it finishes. The comment saying that every response path clears the spinner needs to say this now applies to the current request. The getContext() early return stays as it is and still runs after the spinner is hidden. The class comment and the loadPolls doc also need a sentence about dropping stale answers.

Some edge cases. In the offline branch loadPolls is never called, so pollsCall stays null and onDestroyView has nothing to cancel. When the fragment is popped for good, onDestroyView cancels the request. The resulting onFailure sees pollsCall is null and returns, so it no longer touches views of a removed fragment. A poll tap only happens after the list is shown, and by then the request is finished. Cancelling it when the view goes away for FragmentOpinionPoll does nothing harmful. Returning then starts a new request, as it does today.

Nothing that callers rely on changes. FragmentDashboardDesign2 still creates the fragment with its no-argument constructor. The generated view binding still finds the same three annotated fields. The bundle keys, back-stack names and the "no polls" behaviour for a null body, an empty list or a real failure all stay the same. onDestroyView calls super after cancelling, so the normal fragment lifecycle is kept.

A test should cover both examples. Enqueue a request, destroy and recreate the view, then deliver a successful answer to the first request and another to the second. The RecyclerView should have exactly one item decoration. In the other case, deliver a failure to the first request after the second has filled the list; mNoPolls should stay hidden. A third check: destroying the view while a request is pending should cancel it, and the cancellation callback should leave the views unchanged.

@@ -5,7 +5,8 @@
  * loadPolls, whose asynchronous callback fills the RecyclerView and hooks up item clicks. When
  * offline it shows a non-cancelable alert whose OK button swaps in the dashboard or home fragment.
  * A poll tap replaces the container with FragmentOpinionPoll and pushes the change onto the back
- * stack.
+ * stack. Only the request started for the current view may touch it: onDestroyView cancels the
+ * request in flight, and a late answer to any earlier request is dropped.
  */
 package com.zennenor.compasslearningacademy.view.fragment;
 
@@ -68,18 +69,29 @@
      * Raw list holding the response body; it is only assigned once a response with a body arrives.
      */
     private List pollList; //  containing the polls to be shown in the recyclerview
+    /**
+     * The request started by the latest loadPolls call, or null once the view is destroyed. The
+     * callback compares against it, because the bound view fields always point at the newest view
+     * and an older request would otherwise write into it.
+     */
+    private Call pollsCall;
 
     /**
      * Needs apiInterface and authHeader, which onCreateView sets before calling this. There are
      * three outcomes: a non-empty body fills the list, while a null body, an empty list or a
-     * failed call each show mNoPolls.
+     * failed call each show mNoPolls. Answers to a request that is no longer pollsCall, including
+     * one cancelled by onDestroyView, are ignored and leave the views alone.
      */
     private void loadPolls() {
-        apiInterface.getAllPolls(authHeader).enqueue(new Callback() {
+        pollsCall = apiInterface.getAllPolls(authHeader);
+        pollsCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Hidden first so that every response path, including the early return below,
-                // clears the spinner.
+                // A stale answer would add a second divider and adapter to the current list.
+                if (!isCurrentCall(call))
+                    return;
+                // Hidden first so that every response path of the current request, including
+                // the early return below, clears the spinner.
                 mProgressBar.setVisibility(View.GONE);
                 if (response.body() != null) {
                     pollList = (List) response.body();
@@ -137,6 +149,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Cancelling in onDestroyView ends here too; that is not a real failure, and the
+                // fields may already point at a newer view that is still loading.
+                if (!isCurrentCall(call))
+                    return;
                 // A network or parse failure looks the same to the user as having no polls.
                 mProgressBar.setVisibility(View.GONE);
                 mNoPolls.setVisibility(View.VISIBLE);
@@ -199,4 +215,22 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view that the running request was meant for is going away, so the request is
+        // cancelled and forgotten; its callback then finds it is no longer current.
+        if (pollsCall != null) {
+            pollsCall.cancel();
+            pollsCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True only for the request started for the current view that has not been cancelled.
+     */
+    private boolean isCurrentCall(Call call) {
+        return call == pollsCall && !call.isCanceled();
+    }
 }
